When a limb is bent, any part that takes its pose from that limb through ModelPart's copyFrom, such as a sleeve or an armor piece, follows the position and rotation but stays straight, so the bent limb pokes through its outer layer. A bend should travel with the pose. The copying part should bend as its source does, and straighten on the next copy once the source is straight. A nonzero bend set directly on a part must still win over a copied one, until it is set back to zero. Bends set directly should otherwise behave as today.

The bend lives in four floats on each part: amount, direction, and the start and end of the window. The only thing that writes them is coolcatlib$setBend, which assigns all four from its arguments. So a part is bent only if somebody calls setBend on exactly that part. The check at the start of the drawing hook compares coolcatlib$bend with 0.0F and returns when they are equal, which leaves such a part to vanilla.

Vanilla has its own idea of one part following another. ModelPart.copyFrom carries position, rotation and scale from a source part, and the humanoid models use it to keep hats, sleeves, trouser legs and armor on the limbs beneath them. It knows nothing about the four floats, because they are added by this mixin. The result is a half-copied pose: the layer turns with the limb but does not bend with it. Some caller may already set bends on a few layers by hand. That still has to be checked, but it would not help a layer the caller does not know about.

Take an arm that receives setBend(0.8F, 0.0F, 4.0F, 8.0F) and a sleeve that then calls copyFrom on the arm. Under the present lines the sleeve's amount is still 0.0F, so the comparison is true and it draws straight over a bent arm. With the bend carried along, the sleeve holds 0.8, 0.0, 4.0 and 8.0 after the copy. The comparison is then false and the sleeve goes to LimbBend.draw with the same values as the arm.

The natural place for this is an injection into copyFrom on the same class. It is the exact moment at which vanilla says that this part takes the pose of that one, and it covers every layer without a list of known models. I inject at the tail, although the order hardly matters, since vanilla's own copying does not touch these fields. The source arrives as a ModelPart, which is a final class that does not implement BendablePart at compile time, so the cast has to pass through Object. From there the existing getters supply everything.

One alternative is to keep a reference to the source and read its bend at draw time. I reject that. It would make the bend live while the rotation stays a snapshot, so the two could disagree. It could also keep a source part alive longer than needed, and two parts that copy from each other would send the getters round in a circle. Copying four floats has none of these problems and matches how the rest of the pose is handled.

Copying blindly would be wrong too, because it could destroy a bend that a caller gave the layer on purpose. Suppose an armor leg has been given 0.3F directly and then copies from a leg bent by 0.8F. Today it keeps 0.3, since nothing but setBend writes the field, and that must stay so. I therefore need to know where the current bend came from, and a single boolean, coolcatlib$bendInherited, is enough. A bend counts as the part's own when the amount is nonzero and the flag is false, and in that case the copy leaves all four values alone.

The zero case needs care on both sides. When the source is straight, its zero has to be stored as well, because layer models are probably shared between entities. If one entity leaves a shared sleeve with an inherited 0.8 and the next entity's arm has 0.0, the sleeve must go back to 0.0 on its next copy. It does, because an inherited bend never counts as the part's own. Between copies the old value remains, just as a copied rotation does.

On the other side, setBend with 0.0F on a layer straightens it at once, but it does not opt the layer out of later copies. Zero is also the starting state, so there is no way to tell a deliberate zero from a part that nobody has touched. I think this is the right reading: clearing a direct bend hands the part back to whatever it follows. A caller that wants a straight layer over a bent limb can still get one by setting zero after the copy, and I want the comments to say so.

Chains work without extra code. If a second layer copies from a sleeve that inherited its bend, the getters return the sleeve's stored values and the second layer stores them in turn. A part that copies from itself also comes out unchanged in the four values: a direct bend returns early, and anything else is written back as it was.

Both writers need to replace the four values and the flag together, so I put that in one private method and have setBend pass false while the copy passes true. That keeps the present promise that the window is stored as given, with no clamping. The window means the same thing on source and copy only if both use the same local coordinates. That is probably so for vanilla's layers, whose cubes are mostly inflated versions of the ones beneath, but armor is worth looking at in game.

A test should pin down five things on two parts. A copy from a bent source yields all four of its values, and a later copy from the same source after it has straightened yields an amount of 0. A direct 0.3 survives a copy from 0.8. After setBend with 0 the next copy takes the 0.8. Finally, setBend on a part with an inherited bend makes the new bend its own, so a following copy does not replace it. The method name given to the injection also has to resolve when the game loads, so one start of the client belongs to the check.

@@ -2,7 +2,8 @@
  * Adds bend state to every ModelPart and takes over its drawing when bent. setBend stores four
  * values that LimbBend reads back through the getters and the cube list; compile checks the amount
  * at its start and either lets vanilla draw or hands the part, pose, buffer, light, overlay and
- * packed color to LimbBend.draw.
+ * packed color to LimbBend.draw. copyFrom carries the bend along with the pose, so a part that
+ * follows another one bends with it unless it was given a nonzero bend of its own.
  */
 package net.lannetra.coolcatcanvas.internal.mixin.client.armature;
 
@@ -27,7 +28,9 @@
 /**
  * Carries the bend state on the part itself (bend amount, direction
  * and the {@code [start, end]} window) and draws bent parts through
- * {@link LimbBend}; parts with no bend render as vanilla.
+ * {@link LimbBend}; parts with no bend render as vanilla. A part
+ * that copies its pose from another part inherits that part's bend,
+ * except while it holds a nonzero bend that was set on it directly.
  */
 @Mixin(ModelPart.class)
 public abstract class ModelPartMixin implements BendablePart {
@@ -38,9 +41,15 @@
         @Shadow @Final private List<ModelPart.Cube> f_104212_;
 
         /**
-         * Starts at 0, so a part never given a bend draws as vanilla.
+         * Starts at 0, so a part never given a bend, directly or by a pose copy, draws as vanilla.
          */
         @Unique private float coolcatlib$bend;
+
+        /**
+         * True when the stored bend came from a pose copy, false when it was set on this part.
+         * Only an inherited or zero bend is replaced by the next copy.
+         */
+        @Unique private boolean coolcatlib$bendInherited;
 
         @Unique private float coolcatlib$bendDirection;
 
@@ -54,7 +63,7 @@
                         final float red, final float green, final float blue, final float alpha,
                         final CallbackInfo ci) {
                 // Exact comparison: any nonzero amount, even a tiny or negative one, takes the
-                // bent path.
+                // bent path, whether it was set on this part or inherited through a pose copy.
                 if (coolcatlib$bend == 0.0F) return;
 
                 // The four float channels are packed into one argb value before handing off.
@@ -67,12 +76,28 @@
         @Override
         public void coolcatlib$setBend(final float bend, final float direction,
                         final float start, final float end) {
-                // All four values are replaced together; nothing here clamps or checks the window,
-                // so start and end are kept as given.
-                coolcatlib$bend = bend;
-                coolcatlib$bendDirection = direction;
-                coolcatlib$bendStart = start;
-                coolcatlib$bendEnd = end;
+                // A bend set here belongs to this part, even if the one it replaces was inherited.
+                // Setting 0 straightens the part now and lets the next pose copy bend it again.
+                coolcatlib$storeBend(bend, direction, start, end, false);
+        }
+
+        /**
+         * Makes the bend part of the pose that {@code copyFrom} carries over, so that layers
+         * such as sleeves and armor bend together with the limb they follow.
+         */
+        @Inject(method = "copyFrom", at = @At("TAIL"))
+        private void coolcatlib$inheritBend(final ModelPart source, final CallbackInfo ci) {
+                // A nonzero bend set directly on this part outranks the one of the source.
+                if (coolcatlib$hasOwnBend()) return;
+
+                // ModelPart is final and gains the interface only through this mixin, so the
+                // compiler accepts the cast only by way of Object.
+                final BendablePart from = (BendablePart) (Object) source;
+
+                // A straight source is copied too; otherwise a part that once inherited a bend
+                // would stay bent after its source has straightened.
+                coolcatlib$storeBend(from.coolcatlib$bendAmount(), from.coolcatlib$bendDirection(),
+                                from.coolcatlib$bendStart(), from.coolcatlib$bendEnd(), true);
         }
 
         @Override
@@ -100,4 +125,24 @@
                 return f_104212_;
         }
 
+        @Unique
+        private void coolcatlib$storeBend(final float bend, final float direction,
+                        final float start, final float end, final boolean inherited) {
+                // The four values and their origin are replaced together; nothing here clamps or
+                // checks the window, so start and end are kept as given.
+                coolcatlib$bend = bend;
+                coolcatlib$bendDirection = direction;
+                coolcatlib$bendStart = start;
+                coolcatlib$bendEnd = end;
+                coolcatlib$bendInherited = inherited;
+        }
+
+        /**
+         * Zero never counts as an own bend, since it is also the state of an untouched part.
+         */
+        @Unique
+        private boolean coolcatlib$hasOwnBend() {
+                return coolcatlib$bend != 0.0F && !coolcatlib$bendInherited;
+        }
+
 }
